The payment history list can already show a spinner row for any null entry, but it has no paging support. To show more history, the screen must build a new list with a trailing null, pass it in again and let every row rebind. Nothing tells the screen when the user has reached the bottom. The list should ask for the next page when the last real row appears, show a single spinner while that page loads, and append the results without redrawing the rows already shown. Callers that only pass a full list must keep working. Note one visible difference: the list keeps its own copy of what it is given, so later changes to the passed list no longer show up.

Today the adapter models loading rows purely through the data: `getItemViewType` returns `VIEW_TYPE_ITEM` for a non-null entry and 0 for null. `onCreateViewHolder` turns that 0 into a `LoadingViewHolder` inflated from the load-more progress layout, and `onBindViewHolder` just sets the spinner indeterminate. The only way to change what is shown is `setData`, which stores the caller's list by reference and calls `notifyDataSetChanged`. The screen that owns this adapter calls `setData(lists)` once after construction.

That makes the loading row half a feature. The view type and layout for "load more" exist, but nothing places the null, removes it, appends a page or signals that the bottom was reached. A caller wanting paging would have to keep its own list, add a null, call `setData` again, later strip the null, add the page and call `setData` a third time. Every step rebinds every row, because `notifyDataSetChanged` is the only notification the adapter sends. The comment on `onBindViewHolder` also confirms that loading rows carry no model, so the adapter itself is the right place to own that sentinel.

I want the adapter to own the paging cycle. It keeps its own list. It gets a way to show or hide one trailing loading row, a way to append a page, a listener that fires when the last real row is bound, and a switch to stop asking once the server has nothing more. I am keeping the null-as-loading-row convention rather than adding a flag or a third view type. `getItemViewType` and `onCreateViewHolder` already handle it correctly, and a caller that puts a null at the end through `setData` keeps seeing a spinner exactly as now. "Is loading" is therefore derived from whether the last entry is null, so the state can never drift away from what is drawn.

`setData` now copies into a fresh `ArrayList` instead of holding the caller's reference. Appending and removing the trailing null would otherwise change the caller's list behind its back, and would throw if the caller handed in a fixed-size or unmodifiable list. A null argument becomes an empty list, which still yields a count of 0, the same as the old `mData == null ? 0 : ...` branch. Because `mData` can no longer be null, `getItemCount` can simply return the size, and I note that in a comment. The existing call `adapter.setData(lists)` compiles and displays the same rows. The one visible difference is that later changes to `lists` are not reflected, and the task says so.

The incremental methods use the fine-grained notifications. Showing the loading row appends null and calls `notifyItemInserted` at the new last index. Hiding it removes the last entry and calls `notifyItemRemoved`. Both do nothing if the state already matches, so repeated calls are safe. Appending a page first hides the loading row, then adds the page and calls `notifyItemRangeInserted` from the old size. Hiding first matters even for an empty or null page, because an empty page is how a server typically says "no more". The spinner must disappear in that case, so the early return for an empty page comes after the hide.

For the trigger I check, in `onBindViewHolder`, whether a real `ViewHolder` was bound at `mData.size() - 1`. I do not change the dispatch on holder class. The spinner row itself never triggers, which avoids a loop where showing the spinner requests another page. The listener must not be called directly from the bind. Showing the loading row calls `notifyItemInserted`, and RecyclerView rejects structural notifications while it is computing a layout. So I post a `Runnable` on the bound row's `itemView`, and the conditions are checked again when it runs. Inside it the adapter shows the loading row itself and then calls `onLoadMore`. If the last row is bound twice before the post runs, the second runnable sees `isLoading()` true and does nothing, so only one request goes out. I write the runnable as an anonymous class to match the file's plain Java style.

The stop switch, `setHasMore(false)`, also hides any loading row, so a caller that learns it is at the end needs one call. It defaults to true, and the null listener keeps the feature inert until a listener is set. With no listener, the bind path returns at once and behaves exactly as today. An empty list binds no real rows, so it never triggers. The first page is still the caller's job through `setData`, which matches how the screen uses the adapter now.

Here is a worked case with rows A and B from `setData`. Today the count is 2, the types are 1, 1, and nothing else happens. With the new lines and a listener set, binding B at position 1, which is `mData.size() - 1`, posts the request. When it runs, the list becomes A, B, null, the count is 3, the types are 1, 1, 0, `notifyItemInserted(2)` is sent and `onLoadMore` is called. The caller then appends page C. The null at index 2 is removed with `notifyItemRemoved(2)`, C goes in at index 2 with `notifyItemRangeInserted(2, 1)`, and the list is A, B, C with types 1, 1, 1. Rows A and B are never rebound. If the next page is instead empty, the list goes back to A, B and, with `setHasMore(false)`, stays there.

The header comment has to change, since it describes the adapter as a passive renderer of nulls. I extend it to describe the paging cycle and leave the note that rows have no click callback, which is still true. The comment on `getItemViewType` stays accurate, because `mData` is never null. Nothing else needs to change. The view type constant, the layouts and `LoadingViewHolder` are all reused.

A test should pin these behaviours down:
- `setData` copies its input, so mutating the original list leaves `getItemCount` unchanged.
- `setData(null)` gives a count of 0.
- `setLoading(true)` twice adds only one null.
- `setLoading(false)` on a list without a trailing null removes nothing.
- `addData` with an empty or null page still clears the loading row.
- `addData` sends a range insert starting at the old size, measured after the loading row is removed.
- Binding the last real row with a listener and `mHasMore` true calls the listener exactly once, even if bound twice.
- Binding the spinner row never calls it.
- After `setHasMore(false)`, binding the last row calls nothing.

@@ -3,6 +3,10 @@
  * load-more progress layout. getItemViewType maps non-null entries to VIEW_TYPE_ITEM and null to
  * 0. onCreateViewHolder inflates the matching row. onBindViewHolder hands real entries to
  * ViewHolder.bind and sets the spinner on loading rows. Rows have no click callback.
+ *
+ * Paging: once a listener is set, binding the last real row appends a single loading row and asks
+ * the listener for more. addData removes that row and appends the page without rebinding existing
+ * rows; setHasMore(false) stops further requests. The adapter keeps its own copy of the data.
  */
 package com.brabenix.adapter;
 
@@ -30,10 +34,78 @@
      */
     private final int VIEW_TYPE_ITEM = 1;
 
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mHasMore = true;
+
 
     public void setData(List<PaymentHistoryModel> data) {
-        this.mData = data;
+        this.mData = new ArrayList<>();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current rows. Any loading row is removed first, so an empty page
+     * still hides the spinner.
+     */
+    public void addData(List<PaymentHistoryModel> data) {
+        setLoading(false);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows or hides a single trailing loading row. Does nothing if the state already matches.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            mData.add(null);
+            notifyItemInserted(mData.size() - 1);
+        } else {
+            int last = mData.size() - 1;
+            mData.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public boolean isLoading() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1) == null;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        if (!hasMore) {
+            setLoading(false);
+        }
+    }
+
+    private void requestMoreFrom(View view) {
+        if (mOnLoadMoreListener == null || !mHasMore || isLoading()) {
+            return;
+        }
+        // Posted because structural notifications are not allowed while binding.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null && mHasMore && !isLoading()) {
+                    setLoading(true);
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
 
@@ -63,6 +135,9 @@
         // indeterminate progress bar.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(mData.get(position), position);
+            if (position == mData.size() - 1) {
+                requestMoreFrom(holder.itemView);
+            }
         } else {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -71,7 +146,16 @@
     @Override
     public int getItemCount() {
 
-        return mData == null ? 0 : mData.size();
+        // setData always stores a non-null copy, so mData is never null.
+        return mData.size();
+    }
+
+    /**
+     * Called when the last real row is shown and more pages may exist. The loading row is already
+     * visible; answer with addData or setHasMore(false).
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
